The download tables can only be addressed as whole tables. Nothing shared maps an incoming content URI back to its SQL table, gives a MIME type for it, or handles a URI that names one row by its `_id`. So the provider and its callers each have to rebuild that logic, and selection strings and column lists get retyped by hand. Routing for both tables, single-row URIs, proper MIME types and the common selections, projections and sort orders should all be defined once, beside the schema they belong to. Existing URIs and SQL must keep working unchanged.

Today the class declares one authority and a `URI_FORMAT` prefix. Each nested table class builds its `CONTENT_URI` as that prefix plus its `TABLE_NAME` and holds its `CREATE_TABLE` and `DROP_TABLE` strings. The header comment promises that the URI's path segment equals the SQL table name. That is the only link between a URI and a table, and nothing in the class uses it. Whatever content provider serves this authority probably splits the path itself, or compares whole URIs, to decide which table to touch.

This leaves three gaps. First, a URI for a single row, such as the `Resource` URI with `/7` appended, has no definition anywhere. Second, there is no MIME type to return from `getType`, though the platform expects a directory type and an item type per table. Third, the selections that callers clearly need are written inline. `DownloadTask2` passes `"downpath=? "` by hand when it updates `ResourceDownloadInfo`, and the comment on that table's `CREATE_TABLE` warns that reaching one row needs both `downpath` and `threadid`. No constant expresses either filter.

I want the routing to live in this class, because this is where the authority and table names already live. The standard tool is `UriMatcher`. I register four patterns against `AUTHORITY`: each `TABLE_NAME` on its own, and each `TABLE_NAME` followed by `/#`. The codes are public ints so a provider can switch on them, and `match(Uri)` wraps the private matcher. I add the imports for `UriMatcher`, `ContentUris` and `ContentResolver`. All three come from the same Android framework that already supplies `Uri` and `BaseColumns`.

On top of the matcher I put three helpers. `getTableName` maps both the table form and the row form to the right `TABLE_NAME`. For anything else it throws `IllegalArgumentException`, because a provider that picks a table by mistake would silently write to the wrong place. `getType` returns the matching MIME string and returns null for unknown URIs, which is what `ContentProvider.getType` is allowed to do. `whereWithId` narrows a selection to the row named by a row URI. It builds `_id=<n>` from `ContentUris.parseId`, and if the caller also gave a selection it joins that in as ` AND (` selection `)`. The parentheses keep an `OR` in the caller's clause from escaping the id filter. For a table URI, `whereWithId` returns the selection untouched.

The class could instead keep parsing by hand, since `getLastPathSegment` would already yield `Resource` for the table URI. But then `Resource/7` yields `7`, and every consumer would need to know how many segments to expect. A matcher states the allowed shapes in one place. The `#` wildcard matches digits only, so a malformed row URI such as `Resource/abc` is rejected rather than read as a table. I also considered dropping the item URIs and having callers always send `_id=?` selections. That works, but it breaks the usual provider contract that `ContentUris.withAppendedId` on a table URI names one row, which most framework helpers assume.

The MIME types go on each table class as `CONTENT_TYPE` and `CONTENT_ITEM_TYPE`. They are built from `ContentResolver.CURSOR_DIR_BASE_TYPE` or `CURSOR_ITEM_BASE_TYPE`, then `/vnd.`, the authority, a dot and the table name. That reuses existing names and introduces no new vendor string. Each table also gets `buildItemUri(long id)`, a thin wrapper over `ContentUris.withAppendedId(CONTENT_URI, id)`, so callers never assemble the row form by string concatenation.

For `Resource` I add an `ALL_COLUMNS` projection listing `_ID` and every column constant, in the order `CREATE_TABLE` declares them. I add `WHERE_URL`, a selection on `strUrl`, since the URL is the natural key a downloader already has in hand. I add `DEFAULT_SORT_ORDER` ascending by `_ID`, which gives stable insertion order. For `ResourceDownloadInfo` I add the same kind of projection, `WHERE_DOWNPATH` for all thread rows of one path, and `WHERE_DOWNPATH_AND_THREAD` for the single row the schema comment talks about. Its `DEFAULT_SORT_ORDER` sorts by `threadid` ascending, so threads come back in the order they were split.

To show the behaviour, take the URI made of `URI_FORMAT`, then `Resource/7`. Today nothing in the class can say anything about it: no table name, no type, no id filter. Under the new lines, `match` gives `MATCH_RESOURCE_ID`, which is 2, and `getTableName` gives `"Resource"`. `getType` gives the item base type followed by `/vnd.com.cytanix.util.provider.tables.Download.Resource`. `whereWithId` with selection `iState=?` gives `_id=7 AND (iState=?)`, and with a null selection it gives `_id=7`.

A second example is the existing `ResourceDownloadInfo.CONTENT_URI`. It matches `MATCH_DOWNLOAD_INFO` (3) and maps to `"ResourceDownloadInfo"`, and `whereWithId` leaves `"downpath=? "` exactly as passed. So the update call in `DownloadTask2` keeps producing the same SQL. `DownloadDao` still queries `Resource.CONTENT_URI`, whose value does not change.

There are a few edge cases. The static initialiser refers to `Resource.TABLE_NAME` and `ResourceDownloadInfo.TABLE_NAME`. Both are compile-time constant strings, so initialisation order between the outer and nested classes does not matter. The match codes start at 1 because `UriMatcher.NO_MATCH` is -1, so 0 is unused either way. A URI with an extra segment after the id, or a different authority, returns `NO_MATCH`: `getTableName` throws, `getType` returns null, and `whereWithId` passes the selection through unchanged. That last case is harmless because such a URI cannot reach a table anyway. An empty selection string is treated like null, so no dangling ` AND ()` is produced.

Nothing in the schema changes. `CREATE_TABLE` and `DROP_TABLE` for both tables stay byte-for-byte the same, so existing databases need no upgrade, and no uniqueness constraint is introduced for `downpath` and `threadid`. The comment explaining that duplicates are possible remains accurate. The new selection constant only makes the correct two-column filter easy to use.

Some comments need to be extended so they stay true. The file header will mention the row form and the matcher. The `Resource` class comment says `_ID` is the autoincrementing primary key, and I extend it to say a single row is addressed by appending that id. The `ResourceDownloadInfo` comment will point at the two selections. The comment on `URI_FORMAT` stays correct as written, since table URIs are still exactly that prefix plus the table name.

The provider serving this authority probably still does its own routing and should later be moved onto `getTableName`, `getType` and `whereWithId`. That change belongs in its own file and is not needed for this one to compile or for current callers to behave the same. The inline `"downpath=? "` in the download task can likewise move to `WHERE_DOWNPATH` later; the SQL it produces is equivalent.

A test should cover several points. `match` returns each of the four codes for the table and row URIs of both tables, and `NO_MATCH` for `Resource/abc`, for a foreign authority and for a three-segment path. `getTableName` throws on an unmatched URI. `getType` distinguishes directory from item types and returns null for unknown URIs. `whereWithId` yields `_id=7` and `_id=7 AND (iState=?)` for the examples above and leaves table-URI selections identical. `buildItemUri(7)` round-trips through `ContentUris.parseId` to 7. Finally, each `ALL_COLUMNS` array has as many entries as its `CREATE_TABLE` has columns: fourteen for `Resource` and six for `ResourceDownloadInfo`.

@@ -4,10 +4,15 @@
  * path, URL, state, package name, version numbers and checksum. ResourceDownloadInfo keeps one
  * thread's start position, end position and completed size for a download path. Each nested class
  * forms its CONTENT_URI from the shared URI_FORMAT plus its own TABLE_NAME, so the URI's path
- * segment equals the SQL table name.
+ * segment equals the SQL table name. A single row is addressed by appending its _id to that URI.
+ * The static matcher maps either form back to its table, MIME type and row selection, so a
+ * provider does not have to parse paths itself.
  */
 package com.cytanix.util.provider.tables;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -21,8 +26,83 @@
 	public static final String URI_FORMAT = "content://" + AUTHORITY + "/";
 
 	/**
+	 * Codes returned by match(Uri). The _ID codes belong to a table URI with a row _id appended,
+	 * for example URI_FORMAT + "Resource/7".
+	 */
+	public static final int MATCH_RESOURCE = 1;
+	public static final int MATCH_RESOURCE_ID = 2;
+	public static final int MATCH_DOWNLOAD_INFO = 3;
+	public static final int MATCH_DOWNLOAD_INFO_ID = 4;
+
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+	static {
+		MATCHER.addURI(AUTHORITY, Resource.TABLE_NAME, MATCH_RESOURCE);
+		MATCHER.addURI(AUTHORITY, Resource.TABLE_NAME + "/#", MATCH_RESOURCE_ID);
+		MATCHER.addURI(AUTHORITY, ResourceDownloadInfo.TABLE_NAME, MATCH_DOWNLOAD_INFO);
+		MATCHER.addURI(AUTHORITY, ResourceDownloadInfo.TABLE_NAME + "/#", MATCH_DOWNLOAD_INFO_ID);
+	}
+
+	/**
+	 * Returns one of the MATCH_ codes, or UriMatcher.NO_MATCH for any other uri.
+	 */
+	public static int match(Uri uri) {
+		return MATCHER.match(uri);
+	}
+
+	/**
+	 * Maps a table or row uri to the SQL table it addresses.
+	 */
+	public static String getTableName(Uri uri) {
+		switch (match(uri)) {
+		case MATCH_RESOURCE:
+		case MATCH_RESOURCE_ID:
+			return Resource.TABLE_NAME;
+		case MATCH_DOWNLOAD_INFO:
+		case MATCH_DOWNLOAD_INFO_ID:
+			return ResourceDownloadInfo.TABLE_NAME;
+		default:
+			throw new IllegalArgumentException("Unknown uri: " + uri);
+		}
+	}
+
+	/**
+	 * MIME type for a table or row uri, or null for any other uri, as ContentProvider.getType allows.
+	 */
+	public static String getType(Uri uri) {
+		switch (match(uri)) {
+		case MATCH_RESOURCE:
+			return Resource.CONTENT_TYPE;
+		case MATCH_RESOURCE_ID:
+			return Resource.CONTENT_ITEM_TYPE;
+		case MATCH_DOWNLOAD_INFO:
+			return ResourceDownloadInfo.CONTENT_TYPE;
+		case MATCH_DOWNLOAD_INFO_ID:
+			return ResourceDownloadInfo.CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows selection to the row named by a row uri. For any other uri the selection is returned
+	 * unchanged. The caller's selection is kept in parentheses so an OR in it cannot escape the id.
+	 */
+	public static String whereWithId(Uri uri, String selection) {
+		int code = match(uri);
+		if (code != MATCH_RESOURCE_ID && code != MATCH_DOWNLOAD_INFO_ID) {
+			return selection;
+		}
+		String where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Implementing BaseColumns supplies _ID ("_id"), which CREATE_TABLE makes the autoincrementing
-	 * primary key.
+	 * primary key. A single row is addressed by appending that _id to CONTENT_URI, which
+	 * buildItemUri does.
 	 */
 	public static final class Resource implements BaseColumns {
 
@@ -73,6 +153,14 @@
 	    // 访问此表的uri
 	    public static final Uri CONTENT_URI = Uri.parse(Download.URI_FORMAT + TABLE_NAME);
 	    public static final String CONTENT_URI_STRING = Download.URI_FORMAT + TABLE_NAME;
+	    // 整表和单条记录的MIME类型
+	    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + Download.AUTHORITY + "." + TABLE_NAME;
+	    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Download.AUTHORITY + "." + TABLE_NAME;
+
+	    // 单条记录的uri
+	    public static Uri buildItemUri(long id) {
+	    	return ContentUris.withAppendedId(CONTENT_URI, id);
+	    }
 	    /**
 	     * IF NOT EXISTS lets this run against an existing database without error. iState is the
 	     * only column with a default (0), so any other column left out of an insert is stored as
@@ -96,11 +184,19 @@
 	    + STARTVERSION+" INTEGER);";
 	    //删除表的语句
 	    public static final String DROP_TABLE = "drop table if exists "+TABLE_NAME;
+	    // 全部列,顺序与建表语句一致
+	    public static final String[] ALL_COLUMNS = { _ID, RESINDEX, RESTYPE, FILESIZE, COMPLETE,
+	    	FILEPATH, URL, DESC, STATE, PACKAGENAME, OLDVERSION, VERSION, STRMD5, STARTVERSION };
+	    // 按下载链接查询
+	    public static final String WHERE_URL = URL + "=?";
+	    // 默认排序
+	    public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
 	}
 
 	/**
 	 * Each row is one thread's byte range within one download path, plus how much of that range is
-	 * done.
+	 * done. WHERE_DOWNPATH selects every thread of one path, and WHERE_DOWNPATH_AND_THREAD selects
+	 * one thread.
 	 */
 	public static final class ResourceDownloadInfo implements BaseColumns {
 
@@ -119,6 +215,14 @@
 	    // 访问此表的uri
 	    public static final Uri CONTENT_URI = Uri.parse(Download.URI_FORMAT + TABLE_NAME);
 	    public static final String CONTENT_URI_STRING = Download.URI_FORMAT + TABLE_NAME;
+	    // 整表和单条记录的MIME类型
+	    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + Download.AUTHORITY + "." + TABLE_NAME;
+	    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Download.AUTHORITY + "." + TABLE_NAME;
+
+	    // 单条记录的uri
+	    public static Uri buildItemUri(long id) {
+	    	return ContentUris.withAppendedId(CONTENT_URI, id);
+	    }
 	    /**
 	     * No column here is declared unique, so inserting twice for the same downpath and threadid
 	     * gives two rows, and an update must filter on both columns to reach a single row.
@@ -136,5 +240,13 @@
 	         * every saved thread range.
 	         */
 	        public static final String DROP_TABLE = "drop table if exists "+TABLE_NAME;
+	        // 全部列,顺序与建表语句一致
+	        public static final String[] ALL_COLUMNS = { _ID, DOWNPATH, THREADID, STARTPOS, ENDPOS, COMPLETESIZE };
+	        // 按下载地址查询所有线程
+	        public static final String WHERE_DOWNPATH = DOWNPATH + "=?";
+	        // 按下载地址和线程号查询单个线程
+	        public static final String WHERE_DOWNPATH_AND_THREAD = DOWNPATH + "=? AND " + THREADID + "=?";
+	        // 按线程号排序
+	        public static final String DEFAULT_SORT_ORDER = THREADID + " ASC";
 	}
 }
